The member-order tests only ever ship an order from its detail screen, and only the seeded order. Nothing checks that a freshly paid member order can be shipped straight from its row on the to-ship tab, which the list offers through its own send button. Making a paid order also takes two separate steps that each test has to remember. I want the order helper to hand back a paid order on request, and a case that ships such an order from its row. It should check the same field order, the backend status, the stock change and that the row leaves the tab.

The class already exercises two agent paths. One opens the seeded order M202612010001 from the list, goes to its detail and ships it from there. The other creates two member orders, marks the second paid on the test backend and checks that the unpaid one can be rejected. The list row itself carries a send button: the second test asserts that tv_send is visible on the to-ship tab, but it then leaves it untouched and opens the detail instead. So the list's own shipping path has no test, and no test ships an order that a member actually placed through CreateOrderTask.

Getting a paid order also takes two steps. Today a test calls memberOrder() and then server.markPaid(sn) on the result. The header comment has to explain that the paid marking happens "where a paid order is needed". The new case needs a paid order as well. I would rather have memberOrder take the choice directly than repeat the pair of calls a second time.

I give memberOrder a boolean paid. After the existing waitUntil on sn[0], it calls server.markPaid(sn[0]) when paid is true and then returns the sn as before. For the error path nothing new happens. If the task fails, sn[0] holds the message, and markPaid receives that message. That is the same value the old test passed to markPaid, since it marked whatever memberOrder returned. Later lookups through status still fail with an AssertionError naming that value, as the helper's comment already says. The method is private, so the only call sites are in this class: the two calls in the reject test become memberOrder(false) and memberOrder(true), and the separate markPaid line goes away. For example, memberOrder(true) now yields the new sn with the order already marked paid. memberOrder(false) yields an unpaid order, exactly as memberOrder() did.

I considered a second helper, a paidMemberOrder next to memberOrder, but a flag keeps the single place where the login, the Product JSON and the callback live. The call sites then read as the tab each order is meant to land on.

The new case needs to compare stock before and after a shipment. The first test reads the stock through a long chain, server.state().getAsJsonObject("stock").getAsJsonObject("12").get("1").getAsInt(), and compares it with a literal 298. That literal only works for the seeded order on a known starting stock. For an order made in the test, the honest check is relative. memberOrder orders one piece of product 1, so shipping it should lower that same entry by exactly one. I pull the chain into a small private stock() helper that reads the backend fresh on every call. The first test then asserts 298 against stock(), so the value it pins stays the same, and I reword its comment, because "under these keys" no longer points at keys written on that line.

The new test makes a paid order, logs in as the agent through memberOrders(), switches to the rbtn_waitSend tab and waits until the row with that sn shows. It records stock() and taps tv_send on the list. It then follows to SendGoodsActivity from the list rather than from a detail screen. On the send screen it repeats the validation order the first test pins. Confirming with nothing filled in must toast "请选择快递公司". After picking "圆通速递" it must toast "请输入运单号". Only after typing a waybill does a confirm go through. I use "圆通速递" because it is the one express choice the tests already rely on, and a waybill of "YT0002" so it cannot be confused with the "YT0001" used on the seeded order.

Between the rejected confirms I also assert that stock() still equals the recorded value. The first test checks the toasts but never that nothing was sent while a field was missing. Its doc comment says shipping must check both fields "before anything is sent". A stock that stays put is the observable part of that on this backend. I avoid asserting the intermediate order status, because the status string a paid but unshipped order carries does not appear in these tests, and I will not guess it.

After the final confirm, the test waits until status(paid) reads "3". It uses a lambda, the same form memberOrder already uses with waitUntil. "3" is the shipped value the first test asserts for the seeded order. Then it checks that the send screen is finishing and that stock() equals the recorded value minus one. Finally it waits until the to-ship tab no longer lists the sn. That reuses the trick from the reject test: it keeps a Callable from shows(...) and waits on its negation. The seeded order is also on that tab, so the tab is not expected to empty. Only this sn has to go.

One edge needs care. The to-ship tab holds both the seeded order and the new one, and tap presumably hits the first matching view. The reject test already relies on tapping tv_desc on that tab to open the freshly paid order, since it expects that order's total of ￥198.00 on the detail. So the new order is probably first there as well. If tv_send landed on the seeded row instead, the wait on status(paid) would never reach "3" and the test would fail loudly rather than pass by accident. The sn is checked on the backend, not just on screen.

I also sharpen the reject test where the paid flag now shows up. Once the unpaid sn is shown on the rbtn_waitPay tab, I assert that the paid sn is not on it. Today the test shows that each order appears on its intended tab, but nothing says the paid one stays off the to-pay tab. That is exactly what "one order lands on each tab" in its comment claims. shows(...).call() is used without waiting, the same way the first test uses it on the detail screen. At that moment the tab has already loaded, because the unpaid row is showing. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The header comment and the class summary both describe what the class covers. The header says orders are marked paid "where a paid order is needed". I change it to say memberOrder marks its order paid when asked, and I add shipping from a list row to the list of paths. The one-line class comment gains "from its detail or its row". The memberOrder doc comment now says what the flag does. The ordering rule in the header still holds: memberOrder logs in as the member, so it must run before memberOrders switches to the agent. The new test follows that order.

Nothing outside this class changes. The helpers are private, the seeded sn, the toast texts and the expected values in the existing tests stay as they are, and only one assertion is added to the reject test. The one new public method is a JUnit test, which callers do not invoke by name.

@@ -1,7 +1,8 @@
 /*
  * Checks an agent's view of member orders: listing by tab, rejecting an unpaid order, shipping a
- * paid one and tracking it. Orders are made through the member's own CreateOrderTask, then marked
- * paid straight on the test backend where a paid order is needed. Each test then logs in as the
+ * paid one from its detail or straight from its list row, and tracking it. Orders are made through
+ * the member's own CreateOrderTask; when memberOrder is asked for a paid one it also marks the order
+ * paid straight on the test backend. Each test then logs in as the
  * agent, and checks both the screens and the backend's order records. The private helpers share no
  * state beyond the backend and the logged-in account, so memberOrder must run before memberOrders
  * switches to the agent.
@@ -32,9 +33,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An agent's member orders — list by tab, reject an unpaid one, ship a paid one, track it. */
+/**
+ * An agent's member orders — list by tab, reject an unpaid one, ship a paid one from its detail or
+ * its row, track it.
+ */
 public class MemberOrderShipTest extends AppTest {
 
     /**
@@ -73,8 +78,19 @@
         throw new AssertionError(sn);
     }
 
-    /** A member's order as the member's checkout creates it (unpaid). */
-    private String memberOrder() throws Exception {
+    /**
+     * The backend's stock entry that a shipment of product 1 draws on, read fresh on every call so
+     * a test can compare it before and after shipping.
+     */
+    private int stock() {
+        return server.state().getAsJsonObject("stock").getAsJsonObject("12").get("1").getAsInt();
+    }
+
+    /**
+     * A member's order as the member's checkout creates it (unpaid). When paid is true the order is
+     * then marked paid on the backend, so it lands on the agent's to-ship tab instead.
+     */
+    private String memberOrder(boolean paid) throws Exception {
         // One piece of product 1 per order, so the detail total later equals the unit price.
         login("13900000001", false);
         Product p = new com.google.gson.Gson().fromJson("{\"id\":\"1\",\"num\":1}", Product.class);
@@ -92,6 +108,7 @@
             }
         }).createOrder("31", false, Collections.singletonList(p));
         waitUntil(() -> sn[0] != null);
+        if (paid) server.markPaid(sn[0]);
         return sn[0];
     }
 
@@ -124,8 +141,8 @@
         assertTrue(send.isFinishing());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_send).getVisibility());
         assertEquals("3", status("M202612010001"));
-        // The backend's stock entry under these keys must read 298 after the shipment.
-        assertEquals(298, server.state().getAsJsonObject("stock").getAsJsonObject("12").get("1").getAsInt());
+        // The backend's stock entry must read 298 after the shipment.
+        assertEquals(298, stock());
         // The list refreshes too: a shipped row gains the track button, which opens the express
         // page with the waybill just entered.
         waitUntil(visible(list, R.id.tv_lookExpress));
@@ -137,12 +154,13 @@
     @Test
     public void unpaidOrdersCanOnlyBeRejectedPaidOnesWaitToShip() throws Exception {
         // Two orders are made, and only the second is marked paid, so one order lands on each tab.
-        String unpaid = memberOrder();
-        String paid = memberOrder();
-        server.markPaid(paid);
+        String unpaid = memberOrder(false);
+        String paid = memberOrder(true);
         MemberOrderActivity list = memberOrders();
         tap(list, R.id.rbtn_waitPay);
         waitUntil(shows(list, R.id.tv_id, unpaid));
+        // The tab has loaded, and the paid order is not on it.
+        assertFalse(shows(list, R.id.tv_id, paid).call());
         // An unpaid row offers reject but no send button.
         assertEquals(View.GONE, list.findViewById(R.id.tv_send).getVisibility());
         tap(list, R.id.tv_reject);
@@ -167,4 +185,36 @@
         // and the compare is exact.
         assertEquals("￥198.00", label(row(detail.getWindow().getDecorView(), R.id.rv_orders, 0), R.id.tv_total));
     }
+
+    /**
+     * A paid member order can also be shipped straight from its row on the to-ship tab. The send
+     * screen checks its fields in the same order, sends nothing until both are filled, and the
+     * shipment takes the one piece ordered off the stock and moves the row off the tab.
+     */
+    @Test
+    public void shipAPaidOrderStraightFromItsRowOnTheToShipTab() throws Exception {
+        final String paid = memberOrder(true);
+        MemberOrderActivity list = memberOrders();
+        tap(list, R.id.rbtn_waitSend);
+        waitUntil(shows(list, R.id.tv_id, paid));
+        final int before = stock();
+        tap(list, R.id.tv_send);
+        SendGoodsActivity send = follow(list, SendGoodsActivity.class);
+        tap(send, R.id.btn_confirmSend);
+        assertEquals("请选择快递公司", shownToast());
+        pick(send, R.id.chooseExpress, "圆通速递");
+        tap(send, R.id.btn_confirmSend);
+        assertEquals("请输入运单号", shownToast());
+        // Neither rejected confirm may reach the backend.
+        assertEquals(before, stock());
+        type(send, R.id.et_waybillId, "YT0002");
+        tap(send, R.id.btn_confirmSend);
+        // The backend, not just the screen, must show this order shipped, so a tap that hit
+        // another row cannot pass.
+        waitUntil(() -> "3".equals(status(paid)));
+        assertTrue(send.isFinishing());
+        assertEquals(before - 1, stock());
+        final Callable<Boolean> listed = shows(list, R.id.tv_id, paid);
+        waitUntil(() -> !listed.call()); // the to-ship tab reloaded without it
+    }
 }
